Our scenarios only follow a mixed choice as far as the consent strings written when it is given. Revoking, the read-outs, persist/restore and the TCF data are exercised with everything accepted or everything refused, so an SDK that rounds a mixed choice up to full consent could still pass. Please extend those scenarios to cover a user who allows some purposes and vendors and not others, including the custom ids where they matter. The choice has to be reported vendor by vendor, survive a restore, and be fully cleared by a revoke. All existing checks must stay.

The scenario that calls `giveConsent` builds its `ConsentData` by hand, with purposes 1, 3 and 25 and vendors 1, 4 and 10002, and then looks at the resulting strings. That is the interesting kind of consent, because some ids are in and some are out. The other places I want to touch stop at the two extremes: the read-outs end at `FULL_CONSENT`, and the restore scenario compares a single `accepted` snapshot with what comes back.

The weakness with extremes is that many wrong implementations agree with them. If `checkConsent` returned true for every vendor in the list, a full acceptance would never expose it. If the restore wrote back "everything allowed" instead of the saved choice, a snapshot taken after accepting everything would still match on its consent bits. A mixed choice separates these cases, since each id has its own expected answer.

So I take the same shape of choice into the four scenarios that lack it: revoke, read-outs, restore and TC data. I extend the existing tests rather than adding new test methods. Each class here appears to hold one end-to-end flow, and I would have to check how the base class resets the SDK between methods before relying on several in one class. Continuing a flow needs no such assumption, and it also exercises a mixed choice on top of earlier state, which is how a user changes their mind.

The constructor takes five sets of integers in a row followed by a null, and it is easy to swap two of them without the compiler noticing. Repeating that call in five places would be asking for a mistake. I put it behind one file-private function, `partialChoice`, which takes the allowed purposes and vendors and fixes the remaining arguments: special feature 1, legitimate-interest purpose 7 and vendor legitimate interest 2. The explanation of the argument order moves there from the scenario that has it now. It is a function rather than a shared value because the sets are mutable and the SDK might keep or alter them, so each call gets fresh ones.

For the existing `giveConsent` scenario this is only a change of construction. `partialChoice(setOf(1, 3, 25), setOf(1, 4, 10002))` yields the same six arguments as the literal it replaces, so the assertions that follow see the same data.

For the read-outs I use only standard ids: purposes 1 and 3, vendors 1 and 4. Whether custom ids are folded into `getConsentData` is something I would be guessing at, so I keep them out of that case. The expected values are then direct: `vendorsAllowed` is 1 and 4, `purposesAllowed` is 1 and 3, and `checkConsent` for vendors 1, 2 and 4 gives true, false, true. Vendor 2 is a deliberate pick, because the choice grants it legitimate interest but not consent. Today nothing in that flow would notice if the two were mixed up; with the new check, an SDK that reports vendor 2 as allowed fails at once.

The stored vendor key is one character per vendor id, so vendors 1 and 4 give "1001". I check that in the read-outs and again after the restore, because a literal is easier to trust than a comparison of two snapshots that could be wrong in the same way. For the consent type I assert only that it is neither `UNKNOWN` nor `FULL_CONSENT`. There is probably a dedicated value for the case in between, but its name still has to be checked, and excluding the two wrong answers is enough to catch rounding.

The restore case needs some care with order. I give the mixed choice, confirm that it differs from `accepted`, persist it, and then accept everything so that there is something to undo. After restoring, the snapshot must equal the mixed one. This also covers persisting a second time: if the first saved copy won, the comparison would see `accepted` and fail. Here the custom ids belong in the choice, because the snapshot is compared whole and no guess about their form is needed.

For revoking, the custom ids matter most. Purpose 25 and vendor 10002 show up in the LR string as 1 and 2, so I first confirm that they are present there and then revoke. Without that first check, an empty LR string afterwards would prove little. Both strings must then hold no purposes, vendors or special features, and the stored vendor key must be the empty string. I leave legitimate interests out of it, since I am not sure that a revoke is meant to touch them.

For the TCF data I ask for vendors 1, 2 and 4 after giving the mixed choice, at the very end of the flow where the listener steps are already finished and cannot be disturbed. The map must read true, false, true, and the string must match `getIABTCString`, which shows that the answer follows the latest choice and not an earlier one.

@@ -41,6 +41,14 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
+/*
+ * A choice between full acceptance and full refusal. ConsentData arguments map, in order, to
+ * special features, purposes, leg-int purposes, vendors and vendor leg-ints. Every call builds
+ * fresh sets, because they are mutable and the SDK may keep them.
+ */
+private fun partialChoice(purposes: Set<Int>, vendors: Set<Int>) =
+    ConsentData(mutableSetOf(1), purposes.toMutableSet(), mutableSetOf(7), vendors.toMutableSet(), mutableSetOf(2), null)
+
 class S1ConfigureInitializeTest : SdkJob() {
     @Test
     fun reachesReadyOfflineWithTheFetchedVendorListAndPresentsTheConsentScreen() {
@@ -104,9 +112,8 @@
         assertTrue(log, log.contains("\"consentString\":\"$iab\"") && log.contains("\"eventOrigin\":\"API\""))
 
         // ids above 24 (purposes) and 10000 (vendors) are the custom ones of the LR string
-        val data = ConsentData(mutableSetOf(1), mutableSetOf(1, 3, 25), mutableSetOf(7), mutableSetOf(1, 4, 10002), mutableSetOf(2), null)
-        // ConsentData arguments map, in order, to special features, purposes, leg-int purposes,
-        // vendors and vendor leg-ints, as the assertion below shows.
+        val data = partialChoice(setOf(1, 3, 25), setOf(1, 4, 10002))
+        // partialChoice adds special feature 1, leg-int purpose 7 and vendor leg-int 2.
         assertEquals(true to null, call { LRPrivacyManager.giveConsent(it, data) })
         val given = core(LRPrivacyManager.getIABTCString())
         // The IAB string keeps only standard ids, so 25 and 10002 are dropped from their sets.
@@ -139,6 +146,16 @@
         assertEquals("1~", LRPrivacyManager.getACString())
         // drop(2) skips the two updates produced by acceptAll.
         assertEquals(listOf("IAB:${LRPrivacyManager.getIABTCString()}", "LR:${LRPrivacyManager.getLRTCString()}"), updates.drop(2))
+
+        // A partial choice with custom ids must be cleared as thoroughly as a full acceptance.
+        assertEquals(true to null, call { LRPrivacyManager.giveConsent(it, partialChoice(setOf(1, 3, 25), setOf(1, 4, 10002))) })
+        val custom = core(LRPrivacyManager.getLRTCString())
+        // The custom ids must be there first, or the empty LR string below would prove nothing.
+        assertEquals(setOf(1) to setOf(2), custom.purposesConsent to custom.vendorConsents)
+        assertEquals(true to null, call { LRPrivacyManager.revokeAll(it) })
+        val revoked = listOf(LRPrivacyManager.getIABTCString(), LRPrivacyManager.getLRTCString()).map { core(it) }
+        assertEquals(emptySet<Int>(), revoked.flatMap { it.purposesConsent + it.vendorConsents + it.specialFeatureOptIns }.toSet())
+        assertEquals("", prefs.getString("IABTCF_VendorConsents", null))
     }
 }
 
@@ -163,6 +180,17 @@
         assertEquals(ConsentRatesEvent.FULL_CONSENT, LRPrivacyManager.getConsentType())
         assertEquals(prefs.getString("IABTCF_TCString", null), LRPrivacyManager.getIABTCString())
         assertEquals(prefs.getString("LR_TCString", null), LRPrivacyManager.getLRTCString())
+
+        // A partial choice must be read back id by id, not rounded up to full consent.
+        assertEquals(true to null, call { LRPrivacyManager.giveConsent(it, partialChoice(setOf(1, 3), setOf(1, 4))) })
+        val partial = LRPrivacyManager.getConsentData()!!
+        assertEquals(setOf(1, 4), partial.vendorsAllowed)
+        assertEquals(setOf(1, 3), partial.purposesAllowed)
+        // Vendor 2 has only legitimate interest, which is not consent.
+        assertEquals(listOf(VendorConsent(1, true), VendorConsent(2, false), VendorConsent(4, true)),
+            LRPrivacyManager.checkConsent(listOf(VendorData(1), VendorData(2), VendorData(4))))
+        assertEquals("1001", prefs.getString("IABTCF_VendorConsents", null))
+        assertTrue(LRPrivacyManager.getConsentType() !in listOf(ConsentRatesEvent.UNKNOWN, ConsentRatesEvent.FULL_CONSENT))
 
         val auditId = LRPrivacyManager.getAuditId()!!
         LRPrivacyManager.resetAuditId()
@@ -240,6 +268,18 @@
         assertNotEquals(accepted, consent())
         LRPrivacyManager.restoreSharedPreference()
         assertEquals(accepted, consent())
+
+        // A partial choice, persisted second, must replace the first copy and come back as it was.
+        call { LRPrivacyManager.giveConsent(it, partialChoice(setOf(1, 3, 25), setOf(1, 4, 10002))) }
+        val partial = consent()
+        assertNotEquals(accepted, partial)
+        LRPrivacyManager.persistSharedPreference()
+        call { LRPrivacyManager.acceptAll(it) }
+        assertNotEquals(partial, consent())
+        LRPrivacyManager.restoreSharedPreference()
+        assertEquals(partial, consent())
+        // Vendors 1 and 4 are consented, 2 and 3 are not.
+        assertEquals("1001", prefs.getString("IABTCF_VendorConsents", null))
     }
 }
 
@@ -289,6 +329,13 @@
         __tcfapi("getVendorList", 2, null, null)
         val logged = ShadowLog.getLogs().map { it.msg }
         assertTrue(logged.any { it.contains("Unknown apiVersion") } && logged.any { it.contains("Unknown command") })
+
+        // After a partial choice the TC data follows it, and vendor 2, which has only legitimate
+        // interest, is reported without consent.
+        assertEquals(true to null, call { LRPrivacyManager.giveConsent(it, partialChoice(setOf(1, 3), setOf(1, 4))) })
+        val partial = tcData(intArrayOf(1, 2, 4))!!
+        assertEquals(LRPrivacyManager.getIABTCString(), partial.tcString)
+        assertEquals(mapOf("1" to true, "2" to false, "4" to true), partial.vendor!!.consents)
     }
 }
 
